The tree bomb's hit span is only worked out relative to its thrower, and that causes three problems. If the thrower dies mid-flight, the bomb can no longer hit anything on its way down and only bursts on the ground. Once the bomb has landed, the span slides along with the thrower's later movement instead of staying where the bomb fell. If the bomb drifts to the right of the thrower, most objects in between are missed. The span should be a fixed stretch of the lane that ignores which side the bomb is on and stops moving at impact. The collision and removal checks should share one lookup instead of four copied loops.

Today the bomb keeps a single signed number, range, which updateWeapon sets each flight frame to the thrower's X minus the bomb's X. It does this only while weaponThrownByRef is non-null. checkInBombRange then rebuilds the span on every call as thrower X minus range up to thrower X. It tests it with four clauses, each checking whether one object edge lies inside the span or one span edge lies inside the object. With no thrower it returns false outright.

That rebuilding is the root of three separate defects. The first is the dead thrower. damageObjAndCheckRemovingCondition drops weaponThrownByRef when the thrower's health reaches zero and it is not a healing soldier or hero. From that frame on, updateWeapon still advances the arc and still calls checkCollisionOrEnd. Every checkInBombRange call now returns false, though, so the two lane scans can never hit anything. The bomb falls through any target until its Y reaches mainY and bursts at its own X.

The second is drift after impact. Once isCollideAndEndProjectile is set, range freezes. The removal check in damageObjAndCheckRemovingCondition still measures it from the thrower's current X, as its own comment says. Take a bomb thrown from X 300 that lands at X 220. range is 80, and the span at impact is 220..300. If the thrower then walks to X 250, the removal check looks at 170..250, a stretch the bomb never covered.

The third is the sign. When the bomb is to the right of the thrower, range is negative and the rebuilt span is inverted. Say the thrower is at 300 and the bomb at 340, so range is -40. An object at objX 310 with collide width 20 sits wholly between them. The first clause asks whether 330 is at least 340, the second whether 310 is at least 340. The third asks whether 340 lies in 310..330, the fourth whether 300 lies in 310..330. All four fail, so the object is missed. Only objects that straddle one of the two endpoints are caught.

All three come from storing a distance relative to a moving reference instead of the stretch itself. So I replace range with two absolute bounds, spanLeftX and spanRightX. Each flight frame, a small updateBombSpan takes an anchor X. That is the thrower's X while there is one, and mainX, the unshifted tree position, once it is gone. The bounds become the min and max of the anchor and the bomb's X. Because updateWeapon only calls it while the bomb is in flight, both bounds keep their impact values afterwards without any extra flag. I considered keeping range and only adding a fallback anchor for the null case. That would leave both the drift and the sign problem in place. Storing ordered absolute bounds fixes all three at once.

Falling back to mainX is a judgement call. mainX is where the tree stands and where the arc was launched from, before the bullet shape offset, so the stretch from the tree to the bomb is the closest thing to the thrower-to-bomb stretch. When the thrower dies, the anchor may jump from the thrower's last X to the tree's X, so the span can grow or shrink in one frame. I accept that, because the alternative is a bomb that cannot hit anything at all.

With ordered bounds, checkInBombRange becomes a plain closed-interval overlap test. The object must start no later than spanRightX and end, at objX plus objCollideWidth, no earlier than spanLeftX. For a non-negative collide width, this is exactly the union of the four old clauses when the span was the right way round. For the left-of-thrower case the old answers stay the same: thrower 300, range 100, objX 180, width 30 gives 210 against 200..300, which is true both before and after. Collide widths are probably never negative. If one were, the old clauses and the new test could disagree, which a test might note. The method keeps its public signature, and objWidth stays unused as before. It no longer returns false just because the thrower is gone, and that is the change the task asks for.

The same span-scan loop is copied four times, twice in checkCollisionOrEnd and twice in the removal check. The blast creation is copied four times as well. I fold the scan into findTargetInSpan, which returns the first RangeLockable in a lane that is in the span, or null for a null or empty lane. I fold the blast into queueBlast, which sets isCollideAndEndProjectile and builds and queues the BombEffectEnemyForBomberProjectile with the same arguments as before. Only the X and Y passed to initEffect differ between call sites.

checkCollisionOrEnd keeps its order. It scans defenders first, then enemy defenders only if nothing was found. It sets attackObjRef, queues one blast at the target's X and Y plus one, and returns. With no target, the ground rule is unchanged: the thrower's Y decides while there is a thrower, and mainY decides otherwise, with the blast at mainY plus one.

In damageObjAndCheckRemovingCondition, each "thrower attacking and something in the span" loop becomes one condition: isIsAttacking is true and findTargetInSpan returns non-null. It then sets isremoving and returns true as before. The outer non-empty checks and the null-thrower early return stay exactly as they are, as does the flight-time removal at the thrower's Y. The comment about measuring from the thrower's current X is now false, so I rewrite it to say the span is the one frozen at impact.

Some comments have to follow the new state. The header sentence about "the span held in range" and the field documentation for range are replaced. The comment in updateWeapon about range freezing now refers to the span. The checkInBombRange documentation gets the new two-clause description, an example using absolute bounds, and no longer says it fails without a thrower. The constructor seeds both bounds with intialX so they hold a sane value before the first flight frame. They are not read before then anyway, because checkCollisionOrEnd only runs from updateWeapon and the removal path only reads the span after impact.

Here are two concrete cases under the new lines. In the first, the thrower dies while the bomb is at X 330, the tree is at mainX 400, and a defender has objX 350 and collide width 20. Before, checkInBombRange returns false and the bomb keeps falling until it bursts at X 330 on mainY. Now the span is 330..400. 350 is at most 400 and 370 is at least 330, so the bomb hits the defender and the blast is placed at X 350. In the second, for the drift example, the removal check now tests 220..300 no matter where the thrower has walked.

Callers outside this class only go through the public methods, whose signatures stay the same. The effect queue still receives the same kind of object with the same parameters. Nothing stored or sent elsewhere changes.

A test should cover several points. A bomb on either side of the thrower yields ordered bounds, and an object strictly between them is hit, as with the 300 and 340 case. A thrower set to null mid-flight still lets a target in the tree-anchored span trigger a blast at the target's X. After impact, moving the thrower does not change which objects the removal check finds. Defenders are still preferred over enemy defenders when both lanes have an object in range.

@@ -3,7 +3,8 @@
  * meets a target or the ground. The game loop calls updateWeapon each frame, which advances the
  * arc and then calls checkCollisionOrEnd. That method sets isCollideAndEndProjectile and queues a
  * BombEffectEnemyForBomberProjectile. damageObjAndCheckRemovingCondition then uses that flag, the
- * thrower's state and the span held in range to decide when to return true and set isremoving.
+ * thrower's state and the hit span, held as absolute X bounds that freeze at impact, to decide when
+ * to return true and set isremoving.
  * paint and paintWeapon draw the bomb only until the flag is set.
  */
 package com.garlevel.defenderheroes.model.weapon;
@@ -24,11 +25,12 @@
 
 public class BombWeaponForTree extends Weapons {
 	/**
-	 * Horizontal distance from the thrower's X back to the bomb, recomputed each flight frame. The
-	 * hit span is [thrower X - range, thrower X], and range keeps its last value once the bomb has
-	 * ended.
-	 */
-	private int range;
+	 * Absolute X bounds of the hit span, recomputed each flight frame as the horizontal stretch
+	 * between the thrower's X (the tree's X once the thrower is gone) and the bomb's X, with
+	 * spanLeftX never greater than spanRightX. Both keep their last values once the bomb has ended,
+	 * so the span stays where the bomb landed even if the thrower moves or dies.
+	 */
+	private int spanLeftX, spanRightX;
 	
 	private int theta;
 	private GAnim bombAnim;
@@ -61,6 +63,9 @@
 		 
 		 this.projectilePath = new ProjectileMotion();
 		 this.projectilePath.init(intialX, intialY, distance, theta);
+		 // Until the first flight frame the span is just the launch point.
+		 this.spanLeftX = intialX;
+		 this.spanRightX = intialX;
 		 this.isCollideAndEndProjectile = false;
 		 bombFrame = Constant.TREE_BOMB_FRAME_ID;
 		 weaponWidth = weaponGt.getFrameWidth(bombFrame);
@@ -70,17 +75,13 @@
 
 	@Override
 	public void updateWeapon(Vector lanesDefendingHeroVect, Vector lanesEnemyDefendingHeroVect) {
-		// Once a blast has been queued the bomb neither moves nor animates, so range and the
+		// Once a blast has been queued the bomb neither moves nor animates, so the span and the
 		// bomb's position freeze at impact.
 		if(!isCollideAndEndProjectile){
 			projectilePath.update();
 			bombAnim.updateFrame(true);
 			
-			if(weaponThrownByRef != null){
-				// Positive when the bomb is to the left of the thrower; for example, thrower X 300
-				// and bomb X 220 give range 80.
-				range = (weaponThrownByRef.getObjX() - projectilePath.getX());
-			}
+			updateBombSpan();
 			
 			checkCollisionOrEnd(lanesDefendingHeroVect, lanesEnemyDefendingHeroVect);
 		}
@@ -106,24 +107,13 @@
 	
 	/**
 	 * Tests whether the object's interval [objX, objX + objCollideWidth] overlaps the span
-	 * [thrower X - range, thrower X]. The four clauses cover an object edge inside the span and a
-	 * span edge inside the object. With thrower X 300 and range 100 the span is 200..300, so objX
-	 * 180 with collide width 30 reaches 210 and returns true. Without a thrower it returns false.
+	 * [spanLeftX, spanRightX]. The object must start no later than the span ends and end no
+	 * earlier than the span starts, which covers an object edge inside the span and a span edge
+	 * inside the object. With a span of 200..300, objX 180 with collide width 30 reaches 210 and
+	 * returns true. The test does not depend on the thrower, so it still works once it is gone.
 	 */
 	public boolean checkInBombRange(int objX, int objWidth, int objCollideWidth) {
-			
-			if(weaponThrownByRef != null){
-				if((objX + objCollideWidth >= weaponThrownByRef.getObjX() - range && objX + objCollideWidth <= weaponThrownByRef.getObjX()) ||
-						(objX >= weaponThrownByRef.getObjX() - range && objX <= weaponThrownByRef.getObjX()) ||
-							(weaponThrownByRef.getObjX() - range >= objX && weaponThrownByRef.getObjX() - range <= objX + objCollideWidth) ||
-								(weaponThrownByRef.getObjX() >= objX && weaponThrownByRef.getObjX() <= objX + objCollideWidth)){
-					return true;
-				}else{
-					return false;
-				}
-			} 
-			
-			return false;
+		return objX <= spanRightX && objX + objCollideWidth >= spanLeftX;
 	}
 	
 	/**
@@ -142,62 +132,75 @@
 	
 	
 	/**
-	 * Checks defenders before enemy defenders and returns at the first object found in the span,
-	 * so at most one blast is queued per call.
+	 * Recomputes the span from the thrower's X, or the tree's X once the thrower is gone, to the
+	 * bomb's current X. For example, thrower X 300 and bomb X 220 give the span 220..300, and a bomb
+	 * that has drifted to X 340 gives 300..340.
+	 */
+	private void updateBombSpan() {
+		int anchorX = (weaponThrownByRef != null) ? weaponThrownByRef.getObjX() : mainX;
+		int bombX = projectilePath.getX();
+		
+		spanLeftX = Math.min(anchorX, bombX);
+		spanRightX = Math.max(anchorX, bombX);
+	}
+	
+	/**
+	 * Returns the first object of the list that lies in the span, or null when the list is null,
+	 * empty or has nothing in the span.
+	 */
+	private RangeLockable findTargetInSpan(Vector laneVect) {
+		if(laneVect == null){
+			return null;
+		}
+		
+		for (int i = 0; i < laneVect.size(); i++) {
+			RangeLockable rangeLockable = (RangeLockable) laneVect.elementAt(i);
+				if(checkInBombRange(rangeLockable.getObjX(),
+										rangeLockable.getObjWidth(),
+											rangeLockable.getCollideCheckWidth())){
+					return rangeLockable;
+				}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ends the flight and queues the blast effect at the given position.
+	 */
+	private void queueBlast(int blastX, int blastY) {
+		isCollideAndEndProjectile = true;
+		BombEffectEnemyForBomberProjectile bombEffectEnemy = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
+		bombEffectEnemy.initEffect(Constant.ENEMY_DIE_EFFECTGP, blastX, blastY, damagedBy, weaponThrownByRef, mainX, -1, thrownObjectType, enginListener);
+		bombFreezerThrownEffectListener.addIntoEffectVect(bombEffectEnemy);
+	}
+	
+	/**
+	 * Checks defenders before enemy defenders and stops at the first object found in the span, so
+	 * at most one blast is queued per call. The span does not need a living thrower, so a bomb
+	 * whose thrower is gone can still hit a target on its way down.
 	 */
 	public void checkCollisionOrEnd(Vector lanesDefendingHeroVect, Vector lanesEnemyDefendingHeroVect){
-		if(lanesDefendingHeroVect != null){
-			for (int i = 0; i < lanesDefendingHeroVect.size(); i++) {
-				RangeLockable rangeLockable = (RangeLockable) lanesDefendingHeroVect.elementAt(i);
-					if(checkInBombRange(rangeLockable.getObjX(), 
-											rangeLockable.getObjWidth(),
-												rangeLockable.getCollideCheckWidth())){
-						
-						attackObjRef = rangeLockable;
-						isCollideAndEndProjectile = true;
-						BombEffectEnemyForBomberProjectile bombEffectEnemy = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
-						bombEffectEnemy.initEffect(Constant.ENEMY_DIE_EFFECTGP, rangeLockable.getObjX(), rangeLockable.getObjY() + 1, damagedBy, weaponThrownByRef, mainX, -1, thrownObjectType, enginListener);
-						bombFreezerThrownEffectListener.addIntoEffectVect(bombEffectEnemy);
-						return;
-					}
-			}
-		}
-		
-		if(lanesEnemyDefendingHeroVect != null){
-			for (int i = 0; i < lanesEnemyDefendingHeroVect.size(); i++) {
-				RangeLockable rangeLockable = (RangeLockable) lanesEnemyDefendingHeroVect.elementAt(i);
-				
-					if(checkInBombRange(rangeLockable.getObjX(), 
-											rangeLockable.getObjWidth(),
-												rangeLockable.getCollideCheckWidth())){
-						
-						
-						attackObjRef = rangeLockable;
-						isCollideAndEndProjectile = true;
-						BombEffectEnemyForBomberProjectile bombEffectEnemy = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
-						bombEffectEnemy.initEffect(Constant.ENEMY_DIE_EFFECTGP, rangeLockable.getObjX(), rangeLockable.getObjY() + 1, damagedBy, weaponThrownByRef, mainX, -1, thrownObjectType, enginListener);
-						bombFreezerThrownEffectListener.addIntoEffectVect(bombEffectEnemy);
-						
-						return;
-					}
-			}
+		RangeLockable target = findTargetInSpan(lanesDefendingHeroVect);
+		if(target == null){
+			target = findTargetInSpan(lanesEnemyDefendingHeroVect);
+		}
+		
+		if(target != null){
+			attackObjRef = target;
+			queueBlast(target.getObjX(), target.getObjY() + 1);
+			return;
 		}
 		
 		// When no target is hit, the bomb ends once it falls to the thrower's Y, or to the tree's
 		// Y if the thrower is gone; the blast is placed at the bomb's X.
 		if(weaponThrownByRef != null){
 			if(projectilePath.getY() >= weaponThrownByRef.getObjY()){
-				isCollideAndEndProjectile = true;
-				BombEffectEnemyForBomberProjectile bombEffectEnemy = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
-				bombEffectEnemy.initEffect(Constant.ENEMY_DIE_EFFECTGP, projectilePath.getX(), projectilePath.getY() + 1, damagedBy, weaponThrownByRef, mainX, -1, thrownObjectType, enginListener);
-				bombFreezerThrownEffectListener.addIntoEffectVect(bombEffectEnemy);
+				queueBlast(projectilePath.getX(), projectilePath.getY() + 1);
 			}
 		}else{
 			if(projectilePath.getY() >= mainY){
-				isCollideAndEndProjectile = true;
-				BombEffectEnemyForBomberProjectile bombEffectEnemy = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
-				bombEffectEnemy.initEffect(Constant.ENEMY_DIE_EFFECTGP, projectilePath.getX(), mainY + 1, damagedBy, weaponThrownByRef, mainX, -1, thrownObjectType, enginListener);
-				bombFreezerThrownEffectListener.addIntoEffectVect(bombEffectEnemy);
+				queueBlast(projectilePath.getX(), mainY + 1);
 			}
 		}
 		
@@ -235,18 +238,10 @@
 					}
 					
 					// While the thrower is attacking, the bomb is removed once any object in the
-					// list lies in the frozen span, measured from the thrower's current X.
-					if(weaponThrownByRef.isIsAttacking()){
-						for (int i = 0; i < lanesDefendingHeroVect.size(); i++) {
-							RangeLockable rangeLockable = (RangeLockable) lanesDefendingHeroVect.elementAt(i);
-								if(checkInBombRange(rangeLockable.getObjX(),
-													rangeLockable.getObjWidth(),
-														rangeLockable.getCollideCheckWidth())){
-									
-									isremoving = true;
-									return true;
-								}
-						}
+					// list lies in the span frozen at impact, wherever the thrower has moved since.
+					if(weaponThrownByRef.isIsAttacking() && findTargetInSpan(lanesDefendingHeroVect) != null){
+						isremoving = true;
+						return true;
 					}
 					
 				}
@@ -261,17 +256,9 @@
 						return true;
 					}
 					
-					if(weaponThrownByRef.isIsAttacking()){
-						for (int i = 0; i < lanesEnemyDefendingHeroVect.size(); i++) {
-							RangeLockable rangeLockable = (RangeLockable) lanesEnemyDefendingHeroVect.elementAt(i);
-								if(checkInBombRange(rangeLockable.getObjX(),
-												rangeLockable.getObjWidth(),
-													rangeLockable.getCollideCheckWidth())){
-									
-									isremoving = true;
-									return true;
-								}
-						}
+					if(weaponThrownByRef.isIsAttacking() && findTargetInSpan(lanesEnemyDefendingHeroVect) != null){
+						isremoving = true;
+						return true;
 					}
 					
 				}
